ImMessageStore is harder to read and change than its job requires. The two header flag tests are written out separately with bare hex masks, and one contains a statement that does nothing. Building the stored row repeats the same header lookup on almost every line. The room lookup and the database save are padded with unused expressions, needless locals and redundant returns. Please remove the duplication and simplify these paths, so that each rule is stated once and is easy to check. Results, stored values, log texts and failure handling must all stay the same.

The file answers two questions about a message by looking at bits in `header.flags`. `hasExtraFlag` tests bit 0x80 and `shouldSave` tests bit 0x08. Both use the same idiom, which is to mask the value and compare the result with the mask, but each writes it in its own way. One does it inside a `run` block with an elvis fallback, and the other does it as a negated condition around `return false`. A reader has to work through both forms to see that they are the same test.

The `hasExtraFlag` form is also misleading. Its `run` block begins with a bare `duration`, which reads a header property and throws the value away. The block then goes back to `msgData.header.flags` instead of using the receiver it has just been given. That suggests that duration matters to the flag, which it does not. I can drop the read safely as long as `duration` is an ordinary accessor, and it probably is, because `buildEntity` copies it like any other field.

I want one private helper, `hasFlag`, that takes the message and a mask, returns false for a null header and otherwise does the comparison. The two masks become private constants, `FLAG_SAVE` and `FLAG_EXTRA`, so a call says which bit it means. I pass the message and not the header because both callers already hold an `ImMessage`. That keeps the null header rule in one place, and the helper does not need to spell out the header's type.

I could inline the comparison in each function and only name the constants, but then the masking and the null handling would still exist twice. An extension on the flags value would share the arithmetic, yet each caller would still have to deal with a missing header. The helper on the message covers both parts, so I prefer it.

Here are some concrete values. With flags 0x88, `hasExtraFlag` computes 0x88 and 0x80, gets 0x80, and returns true. The helper does the same arithmetic with `FLAG_EXTRA` and also returns true. With flags 0x08 the masked value is 0, which differs from 0x80, so both forms return false. With a null header the present code falls through to `?: false`, and the helper returns false from its first line.

For `shouldSave`, I turn the negated condition into a positive one: the room id is not null and the save bit is set. Take room id 7001 with flags 0x80. The present condition finds that 0x80 and 0x08 gives 0, which is not 0x08, so it returns false. The new expression gets false from `hasFlag` and returns the same. With flags 0x88 and the same room id, both return true. A null header or a null room id still stops the evaluation before the flags are looked at, because `&&` short-circuits just as `||` does in the negated form.

In `buildEntity`, eight assignments go through `msgData.header`, and only `title` comes from the body. Reading the header once into a local makes the mapping easier to scan, and the one body field stands out. The name is safe inside the `apply` block, because a Kotlin local takes precedence over a member of the implicit receiver. The existing `this.text = text` line relies on that same rule. I considered `with(msgData.header)`, but both objects have properties such as `avatar` and `roomId`, so unqualified names would become ambiguous to a reader. The order of the assignments and the `toString()` call on `extra` stay as they are, so the stored row gets the same values.

`hasRecord` has more ceremony than logic. It stores the database in a `var` that is never reassigned, turns a comparison into an `if` with two returns, and evaluates `e.message` without using it. I make the `try` an expression whose value is the comparison itself. A count of 2 gives true and a count of 0 gives false, as now. An exception from the lookup still gives true. That choice is unusual, so its comment must stay beside the `true` in the catch branch.

The save path has the same kind of leftovers. `duration` is declared near the top as a nullable `var`, although it gets a value in one place only, just before the success log. I declare it there as a `val`, so its scope matches its use and it is no longer nullable. `startTime` stays ahead of the save check, because the comment above it states that on purpose and the logged elapsed time depends on it.

Inside the `try`, the insert result has two outcomes, and one of them leaves through an early return. An `if`/`else` shows them as the alternatives they are. A row id of -1 logs the failure text only, and any other id, say 42, computes the elapsed time and logs the success text. The catch block loses its unused `e.message` and its final `return`, which does nothing because no code follows the `try`. It still logs the error and still swallows the exception, so the comment about callers not being able to tell a failed save remains true.

No signature changes. `MlIMClientTest` already saves a message and checks that `hasRecord` is true for room 7001 and false for room 7002, which exercises the save decision, the row mapping and the lookup together. Those calls compile as before because only private members are new.

What a test should pin down is the flag behaviour at its edges. `hasExtraFlag` should be true for 0x80 and 0x88, and false for 0x08, for 0 and for a null header. A message with a room id and flags 0x80 should leave no record, while the same message with 0x08 should leave one. These cases would catch the most likely slip here, which is swapping the two masks. A further case could make the lookup throw and expect true, if the database can be replaced in a test, which I still have to check.

@@ -6,6 +6,13 @@
 
 object ImMessageStore {
     private val TAG = ImMessageStore::class.java.simpleName
+
+    /**
+     * Bits of header.flags: FLAG_SAVE marks a message to be stored, FLAG_EXTRA is the bit that
+     * hasExtraFlag reports.
+     */
+    private const val FLAG_SAVE = 0x08L
+    private const val FLAG_EXTRA = 0x80L
 
     /**
      * Starts at 0 and may also hold null.
@@ -47,56 +54,49 @@
     }
 
     fun hasExtraFlag(msgData: ImMessage): Boolean {
-        // Returns false when the header is null. For example, flags 0x88 has bit 0x80 set and
-        // gives true.
-        return msgData.header?.run {
-            duration
-            // 获取 msg.header 里表示 flag 的 long 与 0x80 相与，判断这个 flag 为 1
-            ((msgData.header.flags and 0x80L) == 0x80L)
-        } ?: false
+        // For example, flags 0x88 has bit 0x80 set and gives true.
+        return hasFlag(msgData, FLAG_EXTRA)
+    }
+
+    /**
+     * True when all bits of mask are set in header.flags; false when the header is null.
+     */
+    private fun hasFlag(msgData: ImMessage, mask: Long): Boolean {
+        val header = msgData.header ?: return false
+        return (header.flags and mask) == mask
     }
 
     private fun shouldSave(msgData: ImMessage): Boolean {
         // Both a roomId and bit 0x08 are required. For example, flags 0x80 alone is not saved.
-        if (msgData.header?.roomId == null ||
-            (msgData.header.flags and 0x08L) != 0x08L) {
-            return false
-        }
-        return true
+        return msgData.header?.roomId != null && hasFlag(msgData, FLAG_SAVE)
     }
-
 
     private fun buildEntity(
         msgData: ImMessage,
         text: String
     ): RoomMessageBean {
+        val header = msgData.header
         return RoomMessageBean().apply {
-            senderUid = msgData.header.senderUid
-            avatar = msgData.header.avatar
-            content = msgData.header.content
-            nickname = msgData.header.nickname
-            roomId = msgData.header.roomId
-            extra = msgData.header.extra.toString()
+            senderUid = header.senderUid
+            avatar = header.avatar
+            content = header.content
+            nickname = header.nickname
+            roomId = header.roomId
+            extra = header.extra.toString()
             title = msgData.body.title
-            timestamp = msgData.header.timestamp
-            duration = msgData.header.duration
+            timestamp = header.timestamp
+            duration = header.duration
             this.text = text
         }
     }
 
     fun hasRecord(roomId: Long): Boolean {
-        try {
-            var dbIns = AppDatabase.getInstance()
-            if (dbIns.getMsgDao().countByRoom(roomId) > 0) {
-                return true
-            }
-            return false
+        return try {
+            AppDatabase.getInstance().getMsgDao().countByRoom(roomId) > 0
         } catch (e: Exception) {
-            e.message
             // Any failure during the lookup is reported as an existing record.
-            return true
+            true
         }
-
     }
 
     /**
@@ -106,7 +106,6 @@
         // The start time is taken before the save check, and the elapsed time is used only for the
         // log.
         val startTime = System.currentTimeMillis()
-        var duration: Long?
         Log.i(TAG, "Mars DB start db")
         // header.flags 表示此消息是否需要存储:当且仅当 header.roomId != null && (header.flags & 8) == 8
         if (!shouldSave(msgData)) {
@@ -117,16 +116,14 @@
             // A row id of -1 means no row was inserted, so no success is logged.
             if (rowId == -1L) {
                 Log.i(TAG, "Mars DB insert fail")
-                return
+            } else {
+                val duration = System.currentTimeMillis() - startTime
+                Log.i(TAG, "Mars DB enter success ${duration}ms $rowId")
             }
-            duration =  System.currentTimeMillis() - startTime
-            Log.i(TAG, "Mars DB enter success ${duration}ms $rowId")
         } catch (e: Exception) {
-            e.message
-            Log.i(TAG, "Mars DB insert error: $e")
             // The exception is swallowed, so the caller cannot tell a failed save from a
             // successful one.
-            return
+            Log.i(TAG, "Mars DB insert error: $e")
         }
     }
 }
